The bound-lock page for a keypad crashes when the lock it is paired with is not registered on this phone, for example because the lock is no longer in the local device list. Asking to unbind crashes the same way if the lock disappears while the page is open. The user then has no way to release the keypad from here, although that is the purpose of the page. The page and the confirmation dialog should work without the lock's record, identifying the lock by its MAC address and showing no lock icon. Nothing should change for known locks.

The page needs the lock's record for three things: the name in `tvBindStatus`, the picture in `ivLockIcon`, and the lock name in the unbind confirmation. Both `initView` and `onUnbind` get that record with `DeviceUtil.getDevice(woKeypad.lockMac)!!`. The comment in `initView` admits the consequence: the lookup may find nothing, and then the `!!` throws. So a missing local record, which only affects how the lock is presented, stops the whole page.

That is the wrong requirement for this screen. The binding is described by the keypad, since `woKeypad.lockMac` is what identifies the lock, and the device record only adds a friendly name and a picture. A keypad whose lock has gone from the local list is also one that a user would plausibly want to unbind, so a crash there hits the page's main job.

Take a keypad with `lockMac` "A4:C1:38:00:00:01" and no matching device. Today `getDevice` returns null, `!!` raises a `NullPointerException` on the first statement of `initView`, and the rest of the screen is never set up. With the new code the status text is `kpad_detail_001` formatted with "A4:C1:38:00:00:01", the lock icon is invisible, and `initView` carries on to choose the keypad icon. If the same address does match a device whose `getShowName()` gives "Front door", the status text is formatted with "Front door" and the icon comes from `devType.getCommonIcon()`, both before and after the change.

I considered closing the page with a toast when the record is missing. That removes the crash but still leaves the user unable to unbind, so it only makes the failure quieter. A generic "unknown lock" label is another option, but it would need a new translated string and would tell the user less than the address does. The address is already at hand, it is the key used for the lookup, and it can tell two locks apart.

For the picture I prefer hiding the view to guessing an icon, because without a record there is no `devType` to choose from, and a wrong lock model would mislead. I use `View.INVISIBLE` rather than `View.GONE` so that the view keeps its space and anything positioned relative to it stays where it is. This needs an import of `android.view.View`. The branch for a known lock sets no visibility, since the view is only ever hidden in the other branch and the method runs once, from `initView`.

The dialog needs its own handling. `onUnbind` looks the device up again when it is called, so the record can be present when the page opens and gone by the time the user asks to unbind. I keep that second lookup and fall back to `lockMac` only when it returns null. For a known lock the message still uses `device.devName`, not `getShowName()`. The two may differ for some devices, but aligning them would change the text for known locks, which is not wanted here.

Moving the lock part of `initView` into its own method, `showBoundLock`, lets the missing case return early without skipping the keypad setup that follows. The comment about `!!` has to go because it stops being true, and the description at the top of the file should mention the fallback. Two other keypad screens close this activity by its class, and neither the class nor its name changes. One thing still has to be checked: the view model is given the keypad for the unbind request, and if it looks up the lock itself, it may need similar care.

Tests should pin down the page with an unregistered `lockMac`: it opens, the status text contains the address, and `ivLockIcon` is invisible. A second case should open the page with a registered lock, remove the lock, call for the unbind, and expect a confirmation containing the keypad's `devName` and the address. A third should confirm that a registered lock still gets its show name and icon on the page and its `devName` in the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows which lock a keypad is bound to and lets the user unbind it after a confirmation dialog.
  * The keypad comes from the inherited woKeypad, and its lockMac is used to look up the lock
- * device. Unbinding goes through the view model, whose EasyState fields drive this screen: loading
+ * device. If no such device is registered, the lockMac is shown in place of the lock's name and
+ * the keypad can still be unbound.
+ * Unbinding goes through the view model, whose EasyState fields drive this screen: loading
  * toggles a dialog, a non-null error shows a toast, and success closes the page and opens the
  * success screen.
  */
 package com.valvodor.device.impl.keypad.ui.unbind
 
+import android.view.View
 import androidx.activity.viewModels
 import cn.valvodor.milebex.R
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,12 +62,25 @@
         }
     }
 
-    private fun initView() {
-        // The !! throws if no device is registered for the keypad's lockMac, so this page requires
-        // the bound lock to be known locally.
-        val device = DeviceUtil.getDevice(woKeypad.lockMac)!!
+    /**
+     * Shows the name and icon of the bound lock. The lock may no longer be registered locally, but
+     * the keypad must still be unbindable then, so its lockMac takes the place of the name.
+     */
+    private fun showBoundLock() {
+        val device = DeviceUtil.getDevice(woKeypad.lockMac)
+        if (device == null) {
+            binding.tvBindStatus.text = getString(R.string.kpad_detail_001, woKeypad.lockMac)
+            // The icon depends on the device type, which is unknown here. INVISIBLE keeps the
+            // space of the view, so the rest of the layout does not move.
+            binding.ivLockIcon.visibility = View.INVISIBLE
+            return
+        }
         binding.tvBindStatus.text = getString(R.string.kpad_detail_001, device.getShowName())
         binding.ivLockIcon.setImageResource(device.devType.getCommonIcon())
+    }
+
+    private fun initView() {
+        showBoundLock()
         // Keypads with a fingerprint sensor get the touch icon here and the touch help text below.
         if (woKeypad.hasFingerprint()) {
             binding.ivKeypadIcon.setImageResource(R.mipmap.keypad_device_touch_mid_icon)
@@ -85,10 +101,12 @@
     }
 
     private fun onUnbind() {
-        val device = DeviceUtil.getDevice(woKeypad.lockMac)!!
-        val message = getString(R.string.kpad_setting_023, woKeypad.devName, device.devName)
+        // Looked up again, because the lock can be removed while this page is open.
+        val device = DeviceUtil.getDevice(woKeypad.lockMac)
+        val lockName = if (device == null) woKeypad.lockMac else device.devName
+        val message = getString(R.string.kpad_setting_023, woKeypad.devName, lockName)
         // The unbind request is sent only from the positive button, and the dialog names both the
-        // keypad and the lock.
+        // keypad and the lock, the latter by its lockMac if it is not registered.
         WoAlertDialog.Builder(this)
             .title(R.string.bulb_tip)
             .content(message)
